The air fare cost builder needs to fill in a missing total or base fare from the taxes.

Today the gross total and the net base fare are copied into the cost tree exactly as passed. If a fare breakdown has only one of them, the missing one comes out as a cost with no amount, although it follows from the other and the taxes.

Wanted: when exactly one of total and base is missing, derive it from the other amount and the tax amounts. When both are given, or both are missing, the result stays as it is today. A derivation that cannot be done should fail with a clear message.

At present `buildCost` creates the gross cost from `total` and the net component from `base` before it looks at the taxes at all. Neither amount is checked. A null `total` or `base` therefore becomes a `Cost` whose amount is null. The Javadoc says this outright: "The amounts are taken as given." The taxes are already collected into a `TreeMap` keyed by code and checked against `[A-Z0-9]{2}`. So everything needed to work out the missing figure is on hand once that loop has run.

The cause is ordering as much as anything. The gross and net costs are built first, from the raw arguments. To derive an amount, I need the validated, sorted taxes first. So I move the creation of `gross` and its net component to just after the unsupported-code check. The order of the result does not change: gross, then net, then the taxes in code order. The only difference is that an `UnsupportedTaxCodesException` is now thrown before any `Cost` is built, which no caller can observe.

The derivation itself is simple. A missing total is `base` plus the sum of all tax amounts. A missing base is `total` minus that sum. I put the summing in a small private helper over the sorted map, because both branches need it. I considered having callers compute the figure instead. Both callers already hand over the tax components, though. The builder is the one place that knows which amounts make up the gross, so it is the right place for the arithmetic.

For the case where both amounts are given, I deliberately do not add a consistency check. Callers pass both today and get exactly what they pass. Rejecting a breakdown whose parts do not add up would change results for existing inputs, and nobody is asking for that. The case where both are missing also stays as it is: there is nothing to derive from, so the tree keeps its null amounts as before.

There are edge cases. If `taxes` is null, the sorted map is empty and the sum is zero, so a missing total equals the base and a missing base equals the total. This is relevant to the booking response builder, which passes null taxes. If a tax code maps to a null amount, today it just produces a component with a null amount. I keep that when no derivation is needed. When the sum is needed, however, a null amount makes the derived figure meaningless, so the helper throws `IllegalArgumentException` naming the code. A derived base below zero means the taxes exceed the total, which is also a broken breakdown, so that throws too and states both figures. Both are unchecked, so the declared `throws` clause and every caller still compile.

Take an example: `total` null, `base` 1000.00, taxes {ZA: 100.00, YQ: 250.00}. Today the gross cost has a null amount. With the change it is 1350.00, followed by net 1000.00, fuel surcharge 250.00 for YQ, and airport or country tax 100.00 for ZA. Take the reverse: `total` 1350.00, `base` null, same taxes. The net is now 1000.00 instead of null. Now take `total` 300.00, `base` null, same taxes. That fails with "Taxes of 350.00 exceed the total of 300.00" and builds no tree. BigDecimal addition keeps the larger scale, so two-decimal inputs give two-decimal results.

The Javadoc needs to change in step. I replace "taken as given" with a description of when each amount is derived. I add `@param` lines for `total` and `base` saying that null asks for derivation. I add an `@throws IllegalArgumentException` line covering a null tax amount and a negative derived base.

Tests should cover four things. A missing total is derived with and without taxes. A missing base is derived, and the net component keeps its position right after the gross. When both amounts are given, including inconsistent ones, they pass through untouched. When both are null, the gross and net amounts stay null. They should also cover the two failures: a null tax amount when deriving, and taxes exceeding the total. Finally, a test should confirm that an invalid tax code still raises `UnsupportedTaxCodesException` even when an amount is missing, since that check now runs before any derivation.

@@ -23,18 +23,23 @@
 	 * Builds a gross cost of {@code total} whose components are the net {@code base} and one cost per
 	 * tax code, in code order, typed by the code: YQ/YR (carrier-imposed surcharges) as fuel
 	 * surcharge; a code that is the ISO country code of the country of sale or of a visited country
-	 * (that country's own tax) as tax; any other two-character IATA code as airport tax. The
-	 * amounts are taken as given.
+	 * (that country's own tax) as tax; any other two-character IATA code as airport tax.
+	 * <p>
+	 * When only one of {@code total} and {@code base} is known, the other is derived from the taxes:
+	 * a missing total is the base plus all tax amounts, a missing base is the total less all tax
+	 * amounts. Otherwise the amounts are taken as given.
 	 *
 	 * @param saleCountry ISO code of the country of sale
 	 * @param visitedCountries ISO codes of the countries the journey touches (may be empty)
+	 * @param total gross amount, or {@code null} to derive it from {@code base} and the taxes
+	 * @param base net amount, or {@code null} to derive it from {@code total} and the taxes
 	 * @param taxes amount per IATA tax code
 	 * @throws UnsupportedTaxCodesException naming every code that is not two letters/digits
+	 * @throws IllegalArgumentException if an amount has to be derived but a tax has no amount, or a
+	 *             derived base would be negative
 	 */
 	public static Cost buildCost(String saleCountry, Set<String> visitedCountries, String currency, BigDecimal total, BigDecimal base,
 			Map<String, BigDecimal> taxes) throws UnsupportedTaxCodesException {
-		Cost gross = cost(currency, total, GROSS);
-		gross.getComponent().add(cost(currency, base, NET));
 		Set<String> unsupported = new TreeSet<String>();
 		Map<String, BigDecimal> sorted = new TreeMap<String, BigDecimal>();
 		if (taxes != null) {
@@ -49,6 +54,17 @@
 		if (!unsupported.isEmpty()) {
 			throw new UnsupportedTaxCodesException("Unsupported tax codes: " + unsupported);
 		}
+		if (total == null && base != null) {
+			total = base.add(sumOfTaxes(sorted));
+		} else if (base == null && total != null) {
+			BigDecimal taxTotal = sumOfTaxes(sorted);
+			base = total.subtract(taxTotal);
+			if (base.signum() < 0) {
+				throw new IllegalArgumentException("Taxes of " + taxTotal + " exceed the total of " + total);
+			}
+		}
+		Cost gross = cost(currency, total, GROSS);
+		gross.getComponent().add(cost(currency, base, NET));
 		for (Map.Entry<String, BigDecimal> tax : sorted.entrySet()) {
 			String code = tax.getKey();
 			String type = code.equals("YQ") || code.equals("YR") ? FUEL_SURCHARGE
@@ -56,6 +72,17 @@
 			gross.getComponent().add(cost(currency, tax.getValue(), type));
 		}
 		return gross;
+	}
+
+	private static BigDecimal sumOfTaxes(Map<String, BigDecimal> taxes) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> tax : taxes.entrySet()) {
+			if (tax.getValue() == null) {
+				throw new IllegalArgumentException("No amount for tax code " + tax.getKey());
+			}
+			sum = sum.add(tax.getValue());
+		}
+		return sum;
 	}
 
 	private static Cost cost(String currency, BigDecimal amount, String type) {
